Some permission prompts from the loaded page are never answered. If the user dismisses the location or camera dialog by pressing back or tapping outside it, the page gets no reply. A page request that does not ask for the camera gets no reply at all. The page then waits forever instead of hearing "no". Every such request should end in a clear grant or denial.

The page inside this WebView can ask for two kinds of access. Location requests reach `onGeolocationPermissionsShowPrompt`, which shows a dialog with Allow and Deny buttons, and each button calls `callback.invoke`. Media requests reach `onPermissionRequest`. It loops over `request.getResources()` and, at the first `RESOURCE_VIDEO_CAPTURE` entry, shows a dialog whose buttons call `request.grant` or `request.deny`. The trouble is every path that never reaches a button. An AlertDialog can be cancelled by the back key or a touch outside it, and that fires neither click listener. So the geolocation callback is never invoked and the `PermissionRequest` is never settled. The comment above the loop also admits that a request without video capture "is neither granted nor denied". The loop simply falls through and the method returns.

An unanswered request is not harmless. For media, the page's `getUserMedia` promise stays pending indefinitely. For location, the page's position callbacks never fire. A web page can't tell "the user is still thinking" from "nobody will ever answer", so it cannot recover or show its own fallback. Take a request whose resources are only `RESOURCE_AUDIO_CAPTURE`. Today it hangs. Afterwards it is denied right away, and the page gets an error it can handle. Take a request with `RESOURCE_VIDEO_CAPTURE` where the user presses back. Today it hangs. Afterwards `request.deny()` runs from the cancel listener.

For the location dialog I add `setOnCancelListener` on the builder, and it calls `callback.invoke(origin, false, false)`. That matches the Deny button exactly, so a dismissal is treated as a denial and, like every other answer there, is not retained. I use the lambda style the existing buttons already use. For the camera dialog I add an `OnCancelListener` in the anonymous-class style of its neighbours, doing the same `deny` and log as the Deny button. I considered denying in `setOnDismissListener` instead. I rejected it because dismiss also fires after Allow or Deny, which would answer the request twice. Cancel fires only when no button was chosen.

For requests without video capture, I keep the existing loop and set a local flag when the dialog is shown. After the loop, if the flag is still false, I deny the request. I could have pulled the "contains video" check into a separate lookup before the loop. But the loop already finds the entry and breaks, so a flag costs nothing and leaves the single-dialog behaviour unchanged. Granting audio or other resources is deliberately not added. Only video capture is ever granted, as the comment says. That comment now has to say that other requests are denied at once and that dismissal denies too.

A test should check four things. A video request cancelled via back ends in `deny()`. An audio-only request ends in `deny()` with no dialog. A geolocation dialog that is cancelled invokes the callback with `false`. Pressing Allow still grants only video capture and does not also trigger a denial.

@@ -127,10 +127,12 @@
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 act.printLogD("geolocation permission", "permission >>>" + origin);
                 // The user's choice applies to this one request: the third invoke argument is
-                // false, so it is not retained for later visits.
+                // false, so it is not retained for later visits. Dismissing the dialog without
+                // choosing counts as a denial, so the page always gets an answer.
                 new AlertDialog.Builder(act).setTitle("Allow " + origin + " to use your location")
                         .setPositiveButton("Allow", (dialog, id) -> callback.invoke(origin, true, false))
                         .setNegativeButton("Deny", (dialog, id) -> callback.invoke(origin, false, false))
+                        .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
@@ -141,10 +143,12 @@
                 mPermissionRequest = request;
                 final String[] requestedResources = request.getResources();
                 // Only a request that includes video capture gets a dialog, and only video capture
-                // is granted even if more was asked for. A request without it is neither granted
-                // nor denied.
+                // is granted even if more was asked for. A request without it is denied at once,
+                // and dismissing the dialog without choosing denies it too.
+                boolean askedUser = false;
                 for (String r : requestedResources) {
                     if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                        askedUser = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(act);
                         builder.setTitle("Allow Permission to camera")
                                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -160,6 +164,12 @@
                                         request.deny();
                                         act.printLogD("TAG", "Denied");
                                     }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        request.deny();
+                                        act.printLogD("TAG", "Denied");
+                                    }
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.show();
@@ -167,6 +177,10 @@
                         // request.
                         break;
                     }
+                }
+                if (!askedUser) {
+                    request.deny();
+                    act.printLogD("TAG", "Denied");
                 }
             }
         });
